Callers cannot tell whether a checkpoint still has its automatic name or has been renamed. The only way to reset a checkpoint's name is to pass a blank name to withName. The track list should be able to tell renamed checkpoints apart and offer an explicit reset to the tick-based name.

A checkpoint gets `defaultName(tick)` when it is created. `withName` runs every rename through `sanitizeName`, and a null or blank result falls back to that same default. So a checkpoint's name is either the generated "Checkpoint hh:mm:ss" text or something a player typed. The record keeps no record of which. Any caller that wants to show renamed checkpoints differently, or offer a "reset name" action, has to rebuild the default string itself. The rename screen can sanitize names through the record. The same query should live here, so client and server agree on what counts as the default.

I considered adding a boolean component to the record to mark renamed checkpoints. That would change the constructor used when state is created and when it is loaded from saved data, and the saved format would need a new field. Comparing the current name against `defaultName(this.tick)` needs no new state. It also works for checkpoints loaded from saved data, because the name is all that is stored. A name that a player types to match the default exactly counts as default. That is the right answer for display. For the reset, I add a small method that builds a copy named `defaultName(this.tick)`. Passing a blank string to `withName` gives the same result, but reads like an accident at the call site.

For example, a checkpoint at tick 73200 named "Checkpoint 01:01:00" reports a default name today and keeps doing so. After `withName("My old base")` it reports false, and the reset gives back "Checkpoint 01:01:00". A checkpoint at tick -5 named "Checkpoint 00:00:00" also reports true, because `defaultName` clamps negative ticks to zero and the comparison uses the same method. A name loaded from saved data that differs only by stray whitespace reports false, since loading probably does not sanitize.

Nothing existing changes. `withName`, `sanitizeName` and `defaultName` keep their behaviour, and the existing sanitize tests still hold. A test should pin down the true and false cases above and the round trip from a renamed checkpoint back to its default.

@@ -21,10 +21,25 @@
     }
 
     /**
+     * Whether the name is still the default name for the tick, so the track list can tell
+     * renamed checkpoints apart. A name typed to match the default counts as the default.
+     */
+    public boolean hasDefaultName() {
+        return defaultName(this.tick).equals(this.name);
+    }
+
+    /**
      * Returns a copy with the sanitized name, so a blank name falls back to the default name.
      */
     public NearPastCheckpoint withName(String name) {
         return new NearPastCheckpoint(this.tick, sanitizeName(name, this.tick));
+    }
+
+    /**
+     * Returns a copy named with the default name for the tick, undoing any rename.
+     */
+    public NearPastCheckpoint withDefaultName() {
+        return new NearPastCheckpoint(this.tick, defaultName(this.tick));
     }
 
     /**
